The channel list popup is covered by one long test that walks a single player through everything in turn. It opens the list on the playing channel, checks the tab layout and colours, filters by tab, plays N3, reopens the list from the info panel, closes it with MENU, and finally opens it by touch and lets it time out. When an early step breaks, every later behaviour goes unchecked, and the test's name does not say which behaviour failed. Each behaviour should be its own case, starting from a fresh player, with every current check kept.

Today `okTouchAndPanelOkOpenListOnPlayingChannel` does all its work in one sequence. It seeds the preferences so that S1, the first of Sports, was the last channel. It opens the player with `Fixtures.openPlayer(Fixtures.CHANNELS)` and idles 1600 ms for the first play. It then runs through five separate stories: a short OK opens the list on Sports, with the tab geometry checked; focusing tabs recolours them and filters the grid; selecting and clicking N3 plays it and hides the list; the info panel's OK reopens the list on position 2 and MENU hides it; and a touch after channel up opens the list on N2, which hides 30 s after the last key.

The weakness is that each story inherits the state the previous one left behind. If the tab geometry assertion fails, say `xOf(popup.focusImage) + popup.itemWidth` no longer matches the Sports tab, the JUnit report shows one red test. Nothing tells us whether the N3 click, the panel path or the 30 s timeout still work, because those lines never run. The long name mentions OK, touch and panel OK but not tab colours, filtering or the hide timer, so the name alone does not locate the failure either.

I want one test per story. Each opens a fresh player and reaches the state its story needs by a short, explicit path. Robolectric gives each test method a fresh application, and `FavoritesTest` already shows this file serving as a shared toolbox (`popupOf`, `tab`, `get`), so a couple more static helpers here fit the existing pattern.

The first helper, `openOnS1`, lifts the opening lines of the current test as they stand. It writes `channelname` S1, `listindex` 0 and `sortindex` 1 into `PrefsChannelFile`, opens the player, idles 1600 ms and asserts that the current channel is S1. It returns the activity. Because it keeps that assertion, every split test still checks the starting channel, which the current test checks only once.

The second helper, `playN3`, reaches the state the panel and touch stories depend on. It sends a short OK, clicks the News tab, focuses the grid, selects position 2, clicks it, and asserts that the list is hidden and that the current url is `http://s/n3`. In the current sequence the News tab is clicked right after Favorite, so `performClick` on News is already known to switch the grid to News. The helper therefore skips the Favorite detour and the colour checks, which belong to their own test. I considered reusing the whole first half of the old test as the prelude instead, but that would rebuild the coupling I am trying to remove.

The first split test keeps the OK-opens-on-Sports checks in full. Those are showing, `selectedTypeIndex` 1, one item in the grid, name S1, page text "1/1", `slideX` equal to `itemWidth`, the two tab distance checks and the focus image size. After the seeded S1 and a short OK, the expected values are exactly those of today, because nothing before them changes.

The second test opens on S1 again and sends OK, then looks up the `page_txt` view itself, since the earlier test no longer shares its local. It keeps the colour checks (Sports white, News and Favorite black, then News white and Sports black after focusing News), the count of 3 for News, `slideX` 0 and "1/0" after Favorite. Those steps only ever depended on the list being open on Sports, which is what the test starts from.

The third test covers selection and play. It opens on S1, sends OK, clicks News, selects position 2, expects the name N3, clicks the item, expects the list hidden and url `http://s/n3`, and expects the `channelname` view to read "N3   1/1". I write these lines out rather than calling `playN3`, because the name check after selection sits between the helper's steps, and this test is where that behaviour is meant to be seen.

The fourth test starts from `openOnS1` and `playN3`, then continues from the same point as today. It idles 1100 ms, clicks `ok_layout` in the info panel, expects the list showing with selected position 2, and expects MENU in the grid to hide it. I add one assertion here: after the panel reopens the list, `nameText` reads N3. The touch story already shows that opening the list writes the current channel's name (it reads N2 there), and position 2 under News is N3, so this only makes explicit what the selected position implies. It drops nothing.

The fifth test is the one most sensitive to the split. Today the channel up runs after the panel open and the MENU hide, which themselves follow the 1100 ms idle after N3 starts playing. The new test plays N3, idles the same 1100 ms, and then sends channel up directly. The 1100 ms pause is probably there because the player ignores or defers input right after a channel change, so I keep it in front of channel up. The panel round trip only opened and closed the list without changing the channel, so the current channel before channel up is still N3 in both versions. The expected result is unchanged: a touch on `tv_videview` opens the list with name N2.

The timer part of that test stays as it is. After the touch, 29 s pass, a DPAD_DOWN goes to the grid, another 29 s pass and the list is still showing, and 2 s later it is gone. With the key at 29 s, the hide falls at about 59 s. The check at 58 s sees the list open and the check at 60 s sees it closed, the same values as today, because the clock here starts from the touch and not from the test's start.

The second existing test, `withNoChannelListThePlayerOpensAndOkShowsNoList`, is already self-contained and stays untouched. The class-level `TvResources` shadow applies to every test method, so the split tests keep the remote-driven, non-touch-mode behaviour. That keeps `setSelection` on the grid effective when the list opens, as the comment on the shadow says.

Names other files rely on stay as they are. `popupOf`, `get` and `tab` keep their signatures, and `FavoritesTest` keeps compiling and getting the same popup, tab views and handler. The new helpers are package-private statics like `key` and `iconOf`, so sibling tests could reuse them later. No new imports are needed, since every call already appears in the file. The renamed first test is referenced nowhere else.

What the suite should pin down afterwards is a separate verdict for each behaviour. A regression in the highlight slide turns the layout test and the tab test red. A broken info panel button turns only the panel test red. A change to the 30 s timeout turns only the touch test red. A failure in the shared `playN3` path would show up in both tests that use it and in the explicit selection test, which makes it easy to tell apart from a failure in the later steps.

@@ -102,15 +102,36 @@
 		return (ImageView) popup.gridView.getRootView().findViewWithTag(name);
 	}
 
-	@Test
-	public void okTouchAndPanelOkOpenListOnPlayingChannel() throws Exception {
-		// the last channel was S1, the first of Sports
+	/** Opens the player with S1, the first of Sports, as the last channel, and waits for its first play. */
+	static LoolTVActivity openOnS1() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("PrefsChannelFile", 0).edit()
 				.putString("channelname", "S1").putInt("listindex", 0).putInt("sortindex", 1).commit();
 		LoolTVActivity activity = Fixtures.openPlayer(Fixtures.CHANNELS);
-		ChannelListPopup popup = popupOf(activity);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the first play
-		assertEquals("S1", popup.getCurrentChannel().name);
+		assertEquals("S1", popupOf(activity).getCurrentChannel().name);
+		return activity;
+	}
+
+	/** Opens the list with a short OK, picks N3 under News and plays it, which hides the list. */
+	static void playN3(LoolTVActivity activity) throws Exception {
+		ChannelListPopup popup = popupOf(activity);
+		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Host.step();
+		tab(popup, "News").performClick();
+		popup.gridView.requestFocus();
+		popup.gridView.setSelection(2);
+		Host.step();
+		popup.gridView.performItemClick(popup.gridView.getSelectedView(), 2, 2);
+		Host.step();
+		assertFalse(popup.isShowing());
+		assertEquals("http://s/n3", popup.getCurrentChannel().url);
+	}
+
+	@Test
+	public void okOpensListOnPlayingChannel() throws Exception {
+		// the last channel was S1, the first of Sports
+		LoolTVActivity activity = openOnS1();
+		ChannelListPopup popup = popupOf(activity);
 
 		// a short OK opens the list on Sports
 		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -127,6 +148,15 @@
 		assertEquals(xOf(tab(popup, "Sports")), xOf(popup.focusImage) + popup.itemWidth);
 		assertEquals(tab(popup, "Sports").getWidth(), popup.focusImage.getWidth());
 		assertTrue(popup.focusImage.getHeight() > 0);
+	}
+
+	@Test
+	public void focusedTabIsWhiteAndShowsItsChannels() throws Exception {
+		LoolTVActivity activity = openOnS1();
+		ChannelListPopup popup = popupOf(activity);
+		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Host.step();
+		TextView page = (TextView) popup.gridView.getRootView().findViewById(R.id.page_txt);
 
 		// the focused tab is white, the others black; focusing News shows its three channels
 		tab(popup, "Sports").requestFocus();
@@ -141,6 +171,14 @@
 		assertEquals(0f, slideX(popup.focusImage), 0.1f);
 		tab(popup, "Favorite").performClick();
 		assertEquals("1/0", page.getText().toString());
+	}
+
+	@Test
+	public void clickOnChannelPlaysItAndHidesList() throws Exception {
+		LoolTVActivity activity = openOnS1();
+		ChannelListPopup popup = popupOf(activity);
+		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		Host.step();
 
 		// selecting N3 shows its name, a click plays it and hides the list
 		tab(popup, "News").performClick();
@@ -153,6 +191,13 @@
 		assertFalse(popup.isShowing());
 		assertEquals("http://s/n3", popup.getCurrentChannel().url);
 		assertEquals("N3   1/1", ((TextView) activity.findViewById(R.id.channelname)).getText().toString());
+	}
+
+	@Test
+	public void infoPanelOkReopensListAndMenuHidesIt() throws Exception {
+		LoolTVActivity activity = openOnS1();
+		ChannelListPopup popup = popupOf(activity);
+		playN3(activity);
 
 		// the info panel's OK opens it; MENU in the grid hides it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -161,8 +206,17 @@
 		Host.step();
 		assertTrue(popup.isShowing());
 		assertEquals(2, popup.gridView.getSelectedItemPosition());
+		assertEquals("N3", popup.nameText.getText().toString());
 		popup.gridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void touchOpensListAfterChannelUpAndItHides30sAfterTheLastKey() throws Exception {
+		LoolTVActivity activity = openOnS1();
+		ChannelListPopup popup = popupOf(activity);
+		playN3(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
 		// a touch on the video opens it on N2 after channel up; it hides 30 s after the last key
 		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
